ChampFieldContent draws a field for any index, even one outside 0, 1 and 2, and gives no sign that the value is wrong. Such a mistake should leave a warning in the log that identifies the field, without repeating on every redraw or exposing typed text.

The last branch of the `when` in `invoke` is an `else`, and its own comment says that any index other than 0 or 1, such as 2 or -1, lands there. So a wrong index is indistinguishable from a correct 2: a field appears, nothing fails, and whoever passed the wrong number has to find it by noticing that the field behaves like a different one.

I want to report this without changing what is drawn. Throwing on a bad index would be louder, but it would turn a screen that works today into a crash, so the `else` branch keeps accepting every value. The check goes in an `init` block instead of that branch, because `invoke` probably runs again whenever the text changes, and a warning there would flood the log while the user types. `index` is a `val`, so checking it once per instance is enough. If the surrounding code builds a new instance, the warning appears again, which I accept.

For the output I use `java.util.logging.Logger`, which needs only one import and no extra dependency. The message carries `index` and `label`, since together they point to the wrong construction. It leaves out the value of `textState`, because that is what the user types. The comment in the `else` branch should also say that unexpected values have already been reported, so that nobody adds a second warning there.

With index 2, construction is silent today and stays silent, because 2 lies in `0..2`. With index -1 and label "Nom", construction is silent today; afterwards it logs one warning that names -1 and "Nom" and says that the field is drawn as index 2. A test should attach a handler to the logger, then check that 0, 1 and 2 log nothing, and that -1 and 3 each log exactly one warning per instance, without the text held in `textState`.

@@ -10,6 +10,7 @@
 import app.agenda3.StateUpdater
 import app.tasks.TacheComposables
 import h0.z0_2
+import java.util.logging.Logger
 import y0.n_2
 import y0.r_2
 import y0.x0_2
@@ -20,6 +21,22 @@
   @JvmField val textState: x0_2,
   @JvmField val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
+  private companion object {
+    val logger: Logger = Logger.getLogger("ChampFieldContent")
+  }
+
+  init {
+    // invoke draws a field for every index, so a wrong one is reported here, once per instance,
+    // and not on each call of invoke. The value of textState is typed by the user and stays out
+    // of the message.
+    if (index !in 0..2) {
+      logger.warning(
+        "Unexpected index $index for field \"$label\", expected 0, 1 or 2; " +
+          "the field is drawn as index 2"
+      )
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val composer = p2 as r_2
@@ -89,7 +106,8 @@
       }
 
       else -> if (si.velmelio.app.R(changed and 1, (changed and 0x11) != 16)) {
-        // Any index other than 0 or 1, such as 2 or -1, lands in this branch.
+        // Any index other than 0 or 1, such as 2 or -1, lands in this branch. The init block has
+        // already logged a warning for every such index except 2.
         val text = textState.value as String
         var onValueChange = composer.O()
         if (onValueChange == n_2.a) {
